The test shadows always act as if Conceal's native library loaded. `ensureCryptoLoaded` does nothing, and every cipher call works. Tests therefore cannot cover the path an app takes on a device where the library is missing, for example an APK without a build for the device's ABI. There, `ensureCryptoLoaded` fails and native calls throw `UnsatisfiedLinkError`.

A test should be able to mark the library as missing with `ShadowAndroidCryptoLibrary.setLoadable(false)`. While it is missing, loading reports the failure the way the real library does, and the cipher entry points fail like native methods without their library. The setting must not carry over into the next test.

Today `ShadowAndroidCryptoLibrary.ensureCryptoLoaded` is an empty method. Its comment says the library is there because SoLoader loads it from the APK. `ShadowCipherHybrid.createEncrypt` and `createDecrypt` build their hybrid objects straight from the key chain. So under Robolectric the native part of Conceal always exists and always works. That is the right default, but it is the only behaviour on offer. The branch where the library cannot be loaded cannot be reached from a test. That branch is where code probably checks availability first and falls back to storing nothing or reporting an error.

The real `ensureCryptoLoaded` is declared to throw `CryptoInitializationException`. That is Conceal's wrapper for whatever went wrong while loading. A native method whose library never loaded throws `UnsatisfiedLinkError` when it is called. Those are the two failures to reproduce: one at the check, and one at the first native call if code skips the check.

The switch has to be static. Robolectric creates shadows per instance, but the test that wants the library missing usually never holds the `AndroidCryptoLibrary` instance. It is built inside the code under test. So I put a `private static boolean loadable = true` in `ShadowAndroidCryptoLibrary` and add a public static setter, `setLoadable`. Static state in a shadow outlives the test that set it unless something resets it. Robolectric calls a shadow's public static method annotated `@Resetter` after each test, so `reset` sets `loadable` back to true. That needs the `org.robolectric.annotation.Resetter` import. Without it, one test that marks the library missing would make every later test in the same process see no crypto. That is exactly the kind of leak the task asks to avoid.

When `loadable` is false, `ensureCryptoLoaded` throws `new CryptoInitializationException(new UnsatisfiedLinkError(...))`. The cause is an `UnsatisfiedLinkError` because that is what a failed `System.loadLibrary` throws on a phone, and code that logs the cause should see something realistic. The method now declares `throws CryptoInitializationException` to match the real signature, and the exception class from `com.facebook.crypto.exception` needs an import. That constructor takes a `Throwable`, which I believe is the form Conceal uses. I still have to confirm it against the library version on the test classpath.

For the native entry points I add a small private static helper in the outer class, `requireLoaded(String method)`. It throws `UnsatisfiedLinkError` with the message "libconcealjni is not loaded: " plus the method name. `ShadowCipherHybrid.createEncrypt` and `createDecrypt` call it first. Those two are where encryption and decryption through `CipherHybrid` begin, because that is where `CipherHybrid` makes the `EncryptHybrid` and `DecryptHybrid` objects. So guarding them covers `start`, `write`, `read` and `end` on the objects they make without touching those shadows.

I could have put the check in `ShadowCipherHybrid.__constructor__` instead. But the create methods are certain to be native entry points. Failing there also leaves the constructor as plain state-keeping, as its current code is. The nested classes sit in one outer class, so the helper can read the private static field of `ShadowAndroidCryptoLibrary` directly. Nothing beyond the setter needs to be public.

The check comes before `keyChain.getCipherKey()` and `keyChain.getNewIV()`. That ordering matters: with the library missing, a failed encryption draws no key and no IV. A test can then assert that the key chain was never touched, and a fake key chain that counts IVs stays consistent. I change the comment in `createEncrypt` so it no longer claims that every encryption draws an IV unconditionally. The comment in `createDecrypt` gets the same treatment.

Here is an example with the default setting. `ensureCryptoLoaded()` returns normally. `createEncrypt(entity, 0, 5)` returns an `EncryptHybrid` whose `start()` yields the 14-byte header {1, cipherId} plus a 12-byte IV, so nothing changes for existing tests. After `setLoadable(false)`, `ensureCryptoLoaded()` throws `CryptoInitializationException` whose cause is `UnsatisfiedLinkError("couldn't find libconcealjni")`. The same `createEncrypt(entity, 0, 5)` throws `UnsatisfiedLinkError("libconcealjni is not loaded: createEncrypt")` and never reaches the key chain. `createDecrypt` behaves the same way with its own method name in the message.

An `Error` rather than an `Exception` from the create methods is deliberate. It matches the device. It also means a caller that catches only `IOException` or `GeneralSecurityException` will not swallow it, and a test can check that behaviour. Conceal's Java streams probably call `ensureCryptoLoaded` before reaching the hybrid. In that case code going through `Crypto` sees the `CryptoInitializationException` first, and the `UnsatisfiedLinkError` only matters for code that calls the hybrid directly. Both are worth having because they match what a device does.

The existing cipher shadows, `ShadowEncryptHybrid` and `ShadowDecryptHybrid`, stay as they are, and so does the file format: the header, the CTR ciphertext from counter IV || 2, and the 16-byte GCM tag. The only behaviour change for callers who never use the setter is that `ensureCryptoLoaded` now declares a checked exception. The real method already declares one, so code compiled against Conceal is unaffected. The library shadow's javadoc describes the library as simply present, so I extend the file's leading comment to mention the switch and the javadoc to mention both the switch and the reset after each test.

A test of the shadow itself should pin down several things. The default is loadable. After `setLoadable(false)`, `ensureCryptoLoaded` throws `CryptoInitializationException` and both create methods throw `UnsatisfiedLinkError` without calling the key chain. `setLoadable(true)` restores normal round trips. A second test running after one that left the flag false should still encrypt and decrypt, which shows the resetter is registered. That only works if the shadow is listed in the test's Robolectric config, as it must already be for the empty `ensureCryptoLoaded` to take effect.

@@ -3,7 +3,9 @@
  * id and key chain and passes them into each EncryptHybrid or DecryptHybrid it makes. Each of
  * those is driven in order: start, then write or read once per chunk, then end. Both directions
  * run two ciphers over the same chunks: CTR produces the output bytes, and GCM only builds or
- * checks the tag. The header bytes and the entity are the associated data.
+ * checks the tag. The header bytes and the entity are the associated data. A test can also mark
+ * the library as missing, as on a device without a build of it, and then loading fails and the
+ * cipher entry points throw as native methods without their library do.
  */
 package com.torvovio.gp.online;
 
@@ -11,6 +13,7 @@
 import com.facebook.cipher.jni.CipherHybrid;
 import com.facebook.cipher.jni.DecryptHybrid;
 import com.facebook.cipher.jni.EncryptHybrid;
+import com.facebook.crypto.exception.CryptoInitializationException;
 import com.facebook.crypto.keychain.KeyChain;
 
 import java.security.GeneralSecurityException;
@@ -24,6 +27,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 
 /**
@@ -56,11 +60,41 @@
         return cipher;
     }
 
-    /** The library is there: on a phone, SoLoader loads it from the APK. */
+    /**
+     * What a native method does on a phone whose library failed to load: it throws
+     * UnsatisfiedLinkError. The cipher entry points below call this first, so once a test marks
+     * the library missing they fail before any key or IV is drawn from the key chain.
+     */
+    private static void requireLoaded(String method) {
+        if (!ShadowAndroidCryptoLibrary.loadable) {
+            throw new UnsatisfiedLinkError("libconcealjni is not loaded: " + method);
+        }
+    }
+
+    /**
+     * The library is there by default: on a phone, SoLoader loads it from the APK. A test can call
+     * setLoadable(false) to act as a device whose APK has no build of it; ensureCryptoLoaded then
+     * throws CryptoInitializationException with an UnsatisfiedLinkError as its cause, as a failed
+     * load does. Robolectric calls reset after each test, so the library is back for the next one.
+     */
     @Implements(AndroidCryptoLibrary.class)
     public static class ShadowAndroidCryptoLibrary {
-        @Implementation
-        protected void ensureCryptoLoaded() {
+        private static boolean loadable = true;
+
+        public static void setLoadable(boolean loadable) {
+            ShadowAndroidCryptoLibrary.loadable = loadable;
+        }
+
+        @Resetter
+        public static void reset() {
+            loadable = true;
+        }
+
+        @Implementation
+        protected void ensureCryptoLoaded() throws CryptoInitializationException {
+            if (!loadable) {
+                throw new CryptoInitializationException(new UnsatisfiedLinkError("couldn't find libconcealjni"));
+            }
         }
     }
 
@@ -77,8 +111,10 @@
 
         @Implementation
         protected EncryptHybrid createEncrypt(byte[] entity, int offset, int length) throws Exception {
-            // Every encryption draws a new IV from the key chain, and only entity[offset,
+            // With the library marked missing this throws before the key chain is touched;
+            // otherwise every encryption draws a new IV from it, and only entity[offset,
             // offset+length) is copied.
+            requireLoaded("createEncrypt");
             EncryptHybrid encrypt = new EncryptHybrid(keyChain.getCipherKey(), keyChain.getNewIV(),
                     Arrays.copyOfRange(entity, offset, offset + length));
             ((ShadowEncryptHybrid) Shadow.extract(encrypt)).cipherId = cipherId;
@@ -87,7 +123,9 @@
 
         @Implementation
         protected DecryptHybrid createDecrypt(byte[] entity, int offset, int length) throws Exception {
-            // Takes no IV: decryption gets it from the header passed to start.
+            // Fails like createEncrypt when the library is marked missing. Takes no IV: decryption
+            // gets it from the header passed to start.
+            requireLoaded("createDecrypt");
             DecryptHybrid decrypt = new DecryptHybrid(keyChain.getCipherKey(), Arrays.copyOfRange(entity, offset, offset + length));
             ((ShadowDecryptHybrid) Shadow.extract(decrypt)).cipherId = cipherId;
             return decrypt;
